On the manager home screen, the employee search and department entries come from the user's menu list, but the parsing is brittle. A stray space, as in " 3:1, 2", silently drops the grant. Only the first group "3" entry is read, so "3:1;3:2" shows the employee entry and never the department one. The screen also only ever turns entries on and never hides one that is not granted. The screen should show exactly the entries granted across all group "3" entries, tolerate spaces, and hide the rest. The two entry actions should respect the same grants.

Right now initView reads the menu list inline. It splits the string on ";", then for each entry calls split(":") up to four times. When the first part equals "3" and the second part is not empty, it splits the items on "," and sets employeeLayout or departmentLayout to View.VISIBLE for the items "1" and "2". After the first group "3" entry it breaks out of the outer loop. Three weaknesses come out of this. The comparisons are exact string equality, so any surrounding whitespace fails. Later group "3" entries are ignored. And nothing ever calls setVisibility with anything but VISIBLE, so the resulting visibility depends on whatever state the layouts were in before.

Two examples show the gap. For " 3:1, 2", the entry splits into " 3" and "1, 2". The group check compares " 3" with "3" and fails, so neither layout is touched, although the user clearly holds both grants. For "3:1;3:2", the first entry makes the employee layout visible and then hits the break, so "3:2" is never read and the department entry stays in its default state. With the new parsing, the first example yields the set {"1", "2"} and shows both entries. The second merges both group "3" entries into {"1", "2"} and also shows both.

I want one place that turns the menu list into the set of granted items for a group, and the rest of the screen reads that set. The inline loop invites more copy-and-split blocks as soon as another group or item appears, and its repeated split calls make it hard to read. So I pull the parsing into a small static helper that takes the menu list and the group id and returns a Set of item ids. A static method with no view access is also easy to reason about on its own. Its behaviour is pinned by plain string inputs.

Inside the helper I split each entry once, keep the existing "exactly two parts" rule, and trim the group before comparing. For each comma-separated item I trim it and drop it if it is empty. Keeping the two-part rule matters: an entry like "3:1:2" was skipped before and should still be skipped, because it is malformed rather than merely padded. An entry "3:" splits to a single part, because Java drops trailing empty strings. It is skipped as before. "3: " splits into "3" and " ", and the trimmed blank item is dropped, so no grant results. Before, that case produced a single " " item that matched nothing, so the outcome is the same.

I considered keeping the break and only adding trims, but stopping at the first matching entry is the behaviour the task explicitly wants gone. Merging is the natural reading of a grant list, and it cannot take a grant away from anyone who has one today. Any item that the old loop saw is still collected, because the first group "3" entry is still parsed. The only difference is that more items may be added from later entries and from padded ones.

For visibility I set both layouts explicitly on every initView. A layout becomes VISIBLE when its item is in the set and GONE otherwise. The layouts probably start out GONE in the layout XML, since the old code only ever made them visible. For a freshly created screen, a user without a grant therefore sees the same thing as today. Setting GONE explicitly makes the outcome independent of the XML default and of any earlier run of initView. I still need to check the XML to confirm that assumption about the default.

The item ids "1" and "2" and the group id "3" currently appear as bare literals in the loop. They are needed in three places now: initView, the click handlers and the helper call. So I give them private constants next to the view fields. They stay private, so nothing outside can come to rely on them. The values are exactly the ones the old code compared against, so the stored menu format, which probably comes from the server, is read unchanged.

The granted set is kept as a field, cleared and refilled in initView. clickEmployee and clickDepartment then return early when their item is missing. The buttons most likely sit inside the layouts that are hidden, so normally they cannot be tapped without the grant. But the handlers are bound by annotation, not by the visibility of their parent. Checking the same set keeps the actions consistent with what the screen shows, whatever the XML nesting turns out to be. When the item is granted, the handlers start EmployeeSearchActivity or DepartmentClassifyActivity exactly as now.

The helper needs java.util.HashSet and java.util.Set, so I add those imports. I use explicit type arguments on HashSet rather than the diamond, in case the project builds with an older source level. The file already uses TextUtils, and I reuse TextUtils.isEmpty for the blank-item check. getMenuList is still called the same way. A null menu list would fail in split exactly as it does now, and I leave that as it is.

The back-key handling, the broadcast on every press, the 2000 ms window and the sizing of the two images are untouched. The screen is opened with open(ManagementPortalActivity.class, null) and then driven through onKeyDown with the back key, so that path behaves exactly as before. MainTabFragment only refers to the class, which keeps its name.

The long comment above the old loop described the format and the first-entry-only rule. That rule is no longer true, so the comment goes. A new doc comment on the helper describes the format, the trimming, the merging across entries and the two-part rule, with examples that match the new code. In initView a short comment explains that visibility is set both ways. The class header comment still holds: it says an entry shows only when the menu list grants it.

A test should pin the helper and the visible state. " 3:1, 2" should give both entries, and "3:1;3:2" should give both. "1:2;3:2" should show only the department layout and leave the employee layout GONE. "3:1:2" and "3:" should grant nothing and leave both layouts GONE. A click on the employee button without grant "1" should start no activity. The existing back-key test should pass unchanged.

@@ -22,6 +22,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagementPortalActivity extends BaseActivity {
 
 	// 被选中要显示的布局
@@ -37,13 +40,27 @@
 
 	private long lastBackTime;
 
+	// Menu group that holds the manager entries, and the item ids inside it.
+	private static final String MENU_GROUP_MANAGER = "3";
+	private static final String MENU_ITEM_EMPLOYEE = "1";
+	private static final String MENU_ITEM_DEPARTMENT = "2";
+
+	// Items granted to the current user in the manager group, filled by initView.
+	private final Set<String> grantedMenus = new HashSet<String>();
+
 	@OnClick(R.id.btn_employee)
 	public void clickEmployee(View view) {
+		if (!grantedMenus.contains(MENU_ITEM_EMPLOYEE)) {
+			return;
+		}
 		startActivity(new Intent(this, EmployeeSearchActivity.class));
 	}
 
 	@OnClick(R.id.btn_department)
 	public void clickDepartment(View view) {
+		if (!grantedMenus.contains(MENU_ITEM_DEPARTMENT)) {
+			return;
+		}
 		startActivity(new Intent(this, DepartmentClassifyActivity.class));
 	}
 
@@ -67,30 +84,12 @@
 		employeeImage.setLayoutParams(params);
 		departmentImage.setLayoutParams(params);
 
-		// Entries are separated by ";" and have the form group:items, with the items
-		// comma-separated. Only group "3" counts; for example, "1:2;3:1,2" shows both layouts and
-		// "3:2" shows only the department one. Entries that do not split into exactly two parts
-		// are skipped. This code only ever makes a layout visible and never hides one.
-		String[] menuItems = getCurrentUser().getMenuList().split(";");
-		for (int i = 0; i < menuItems.length; i++) {
-			if (menuItems[i].split(":").length == 2) {
-				if (menuItems[i].split(":")[0].equals("3")) {
-					if (!TextUtils.isEmpty(menuItems[i].split(":")[1])) {
-						String[] menus = menuItems[i].split(":")[1].split(",");
-						for (int j = 0; j < menus.length; j++) {
-							if (menus[j].equals("1")) {
-								// 显示View需要以下语句
-								employeeLayout.setVisibility(View.VISIBLE);
-							} else if (menus[j].equals("2")) {
-								departmentLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					// Stops at the first group "3" entry, so any later "3" entries are ignored.
-					break;
-				}
-			}
-		}
+		// Show exactly the entries granted in the manager menu group and hide the rest, so the
+		// screen always matches the current menu list.
+		grantedMenus.clear();
+		grantedMenus.addAll(parseGroupMenus(getCurrentUser().getMenuList(), MENU_GROUP_MANAGER));
+		employeeLayout.setVisibility(grantedMenus.contains(MENU_ITEM_EMPLOYEE) ? View.VISIBLE : View.GONE);
+		departmentLayout.setVisibility(grantedMenus.contains(MENU_ITEM_DEPARTMENT) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -125,4 +124,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Collects the items granted in one menu group. Entries are separated by ";" and have the
+	 * form group:items, with the items comma-separated; spaces around groups and items are
+	 * ignored. Items from every entry of the group are merged, so "3:1;3:2" grants both "1" and
+	 * "2", and "1:2; 3 : 2" grants only "2" for group "3". Entries that do not split into exactly
+	 * two parts are skipped, and blank items are dropped.
+	 */
+	private static Set<String> parseGroupMenus(String menuList, String group) {
+		Set<String> items = new HashSet<String>();
+		String[] entries = menuList.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(":");
+			if (parts.length != 2 || !parts[0].trim().equals(group)) {
+				continue;
+			}
+			String[] menus = parts[1].split(",");
+			for (int j = 0; j < menus.length; j++) {
+				String menu = menus[j].trim();
+				if (!TextUtils.isEmpty(menu)) {
+					items.add(menu);
+				}
+			}
+		}
+		return items;
+	}
 }
